Every request body is passed to the private post helper as one flat list of strings that alternate key and value. Nothing checks at compile time that the keys and values line up. A missing or extra argument, most likely in the long createOrder list, only shows up at run time. The request is then never sent, and the caller gets a "network error" failure. The login and logout paths also set the child account and token on the shared config in two separate places. Restructure the file so bodies are built as explicit key–value pairs and the session is updated in one place. What is sent, what is stored and what callbacks receive must not change.

Today post takes a path, an optional callback and a String varargs named fields. On the worker thread it walks that array two at a time and treats fields[i] as a key and fields[i + 1] as its value. The comment admits the weakness: an odd count throws inside the try and becomes the code -1 reply. The compiler cannot tell a well-formed call from a broken one. createOrder passes twenty strings on four wrapped lines. If one key or value is left out, or two are swapped, the call still compiles. With nineteen strings, the last pass of the loop, at i = 18, reads fields[19] and throws ArrayIndexOutOfBoundsException. The user then sees a failure with code -1 and a message that starts with 网络异常, as if the network were down, and the order request never reaches the server.

I want the pairing to be part of the call itself. The simplest shape that the code already suggests is a small builder that records pairs with put(key, value) and returns itself, backed by a LinkedHashMap. A call that supplies a key without a value then no longer compiles. The three public methods read as a list of named fields instead of a flat stream of strings. I keep the builder as a private nested class named Fields. That name only echoes the old parameter name, and callers never see it.

I am not switching post to take a plain Map built with Map.of. Map.of gives no iteration order, and createOrder has ten entries, which is the limit of the fixed-arity overloads. A LinkedHashMap keeps the order in which keys are put. So the JSON body is filled in the same sequence as today, and the serialized text probably stays the same, since the platform's JSONObject probably preserves insertion order as well. I also do not build the JSONObject on the caller's thread. SLCommonUtils.text is applied to each value inside the try on the worker today, and it stays there. Whatever it does with an unusual value still ends in the same -1 reply and not in an exception on the caller's thread.

The second duplication is the session. loginWithYS calls setChildAccount and setSmallToken with the userid and access_token from a successful reply, and loginOut calls the same pair with empty strings. A private static setSession(childAccount, smallToken) gives both paths one place to update the shared config. It avoids the risk of a future field being set on login and forgotten on logout.

The body of post also gets flatter. The nested lambda currently holds the whole network exchange, a mutable reply variable, a final copy of it, logging and a second lambda for the main thread. I move the request and its catch into a static send(url, fields) that returns either the parsed reply or the -1 object. The code-0 check moves into a deliver(callback, res) helper that runs on the main looper. The worker lambda then just sends, logs and dispatches when a callback is present, and the reply/res double variable goes away.

The order of effects has to stay the same, and the subtle one is loginOut. Today it reads getSmallToken into the varargs array before clearing the config, and the comment says this is what makes the clearing safe. In the new version, the Fields object is built with the current token as an argument to post, before setSession("", "") runs on the next line. The value is captured in the map, and the comment needs new wording, because there is no longer a fields array. The URL is still read on the caller's thread at queue time, and the single-thread executor still orders a logout after an earlier login or order request.

Callbacks keep their timing. loginWithYS still stores the session before calling the game's success, so the game's callback can already read the new child account and token. The -1 fallback still uses optInt("code", -1), so a reply without a code is still a failure. deliver is only reached when callback is not null, so loginOut's reply is still only logged.

Here is a concrete example. loginOut with a stored token "abc" today builds fields = {"access_token", "abc"} and then clears the config. The worker posts {"access_token": text("abc")} to the server URL plus "logout" and logs the reply. Afterwards the config holds "" for both the child account and the token. With the new lines, the map holds access_token → "abc", the body and the URL are identical, and the same two empty strings end up in the config. A successful ys/login reply such as {"code":0,"userid":"42","access_token":"t"} today leads to setChildAccount("42") and setSmallToken("t") and then callback.success. With the new lines, setSession("42", "t") does the same before the same call.

Some edge cases need care. Duplicate keys behave as before, because the old loop would have overwritten the JSON entry with the later value, and LinkedHashMap.put overwrites in place as well. Null values are still allowed, since the map accepts them and they are still handed to SLCommonUtils.text exactly as before. Every getter on SLOrder is already passed where a String is expected, so put(String, String) accepts them without conversion. An empty response body still makes Scanner.next throw inside send's try, which still becomes the -1 reply. That comment moves with the code and stays true.

The loginWithYS, loginOut and createOrder calls elsewhere in the program, in the YS service, are unaffected. The public signatures stay the same, and only the private post changes its last parameter. I need one new import, java.util.LinkedHashMap. Map is already imported for Map.of and is now also used for the entry loop.

A test should pin down three things. The JSON body for createOrder should have all ten keys, in the same order and with the same values as before. loginOut should send the token that was stored before it cleared the session, even though the session is cleared right after. A successful login should update the config before the game's success callback runs. It is also worth checking that a malformed reply and an unreachable URL each still produce a failure with code -1 on the main thread.

@@ -18,6 +18,7 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Executor;
@@ -39,76 +40,101 @@
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Key and value pairs for one request body, kept in the order they were put.
+     */
+    private static final class Fields {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        Fields put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+    }
+
+    private static void setSession(String childAccount, String smallToken) {
+        SLSDKConfig config = SLSDKConfig.getInstance();
+        config.setChildAccount(childAccount);
+        config.setSmallToken(smallToken);
+    }
+
     public void loginWithYS(String platform, String openID, String accessToken, final SLResponseCallback callback) {
         post("ys/login", new SLResponseCallback() {
             @Override
             public void success(JSONObject res) {
                 // Stored before the game's callback runs, so that callback can already read the
                 // new child account and token. optString gives "" when a key is absent.
-                SLSDKConfig.getInstance().setChildAccount(res.optString("userid"));
-                SLSDKConfig.getInstance().setSmallToken(res.optString("access_token"));
+                setSession(res.optString("userid"), res.optString("access_token"));
                 callback.success(res);
             }
             @Override
             public void failure(JSONObject errRes) {
                 callback.failure(errRes);
             }
-        }, "platform", platform, "openid", openID, "access_token", accessToken);
+        }, new Fields().put("platform", platform).put("openid", openID).put("access_token", accessToken));
     }
 
     public void loginOut() {
-        SLSDKConfig config = SLSDKConfig.getInstance();
-        // The token goes into the fields array now, so clearing the config on the next lines
+        // The token goes into the request body now, so clearing the session on the next line
         // cannot change what is sent. With no callback, the reply is only logged.
-        post("logout", null, "access_token", config.getSmallToken());
-        config.setChildAccount("");
-        config.setSmallToken("");
+        post("logout", null, new Fields().put("access_token", SLSDKConfig.getInstance().getSmallToken()));
+        setSession("", "");
     }
 
     public void createOrder(SLOrder order, SLResponseCallback callback) {
-        post("order/create", callback, "userid", order.getUserid(), "access_token", order.getAccess_token(),
-                "paytype", order.getPaytype(), "cp_platform", order.getCp_platform(), "openkey", order.getOpenkey(),
-                "ch_pf", order.getCh_pf(), "ch_pfkey", order.getCh_pfkey(), "cp_order_id", order.getCp_order_id(),
-                "amount", order.getAmount(), "goods_name", order.getGoods_name());
+        post("order/create", callback, new Fields()
+                .put("userid", order.getUserid())
+                .put("access_token", order.getAccess_token())
+                .put("paytype", order.getPaytype())
+                .put("cp_platform", order.getCp_platform())
+                .put("openkey", order.getOpenkey())
+                .put("ch_pf", order.getCh_pf())
+                .put("ch_pfkey", order.getCh_pfkey())
+                .put("cp_order_id", order.getCp_order_id())
+                .put("amount", order.getAmount())
+                .put("goods_name", order.getGoods_name()));
     }
 
-    private void post(final String path, final SLResponseCallback callback, final String... fields) {
+    private void post(final String path, final SLResponseCallback callback, final Fields fields) {
         // The URL is read on the caller's thread at queue time, so later changes to the server URL
         // do not affect queued requests. The path is appended with no slash added.
         final String url = SLSDKConfig.getInstance().getServerUrl() + path;
         executor.execute(() -> {
-            JSONObject reply;
-            try {
-                JSONObject body = new JSONObject();
-                // fields holds key and value pairs, as in fields[0] = key and fields[1] = value.
-                // An odd count throws inside the try and becomes the code -1 reply.
-                for (int i = 0; i < fields.length; i += 2) {
-                    body.put(fields[i], SLCommonUtils.text(fields[i + 1]));
-                }
-                URLConnection conn = new URL(url).openConnection();
-                conn.setDoOutput(true);
-                // Setting doOutput turns the HTTP request into a POST.
-                conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
-                // The \A delimiter makes next() return the whole body as one token. An empty body
-                // makes next() throw, which also ends in the -1 reply.
-                reply = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-            } catch (Exception e) {
-                // Any failure, such as no connection or a reply that is not JSON, becomes code -1
-                // with the exception text. Callers therefore get failure rather than an exception.
-                reply = new JSONObject(Map.of("code", -1, "msg", "网络异常:" + e));
-            }
-            final JSONObject res = reply;
+            final JSONObject res = send(url, fields);
             SLCommonUtils.log(path + " -> " + res);
             if (callback != null) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // A reply with no code field counts as -1, which is a failure.
-                    if (res.optInt("code", -1) == 0) {
-                        callback.success(res);
-                    } else {
-                        callback.failure(res);
-                    }
-                });
+                new Handler(Looper.getMainLooper()).post(() -> deliver(callback, res));
             }
         });
     }
+
+    private static JSONObject send(String url, Fields fields) {
+        try {
+            JSONObject body = new JSONObject();
+            // Keys go into the body in the order they were put.
+            for (Map.Entry<String, String> field : fields.values.entrySet()) {
+                body.put(field.getKey(), SLCommonUtils.text(field.getValue()));
+            }
+            URLConnection conn = new URL(url).openConnection();
+            conn.setDoOutput(true);
+            // Setting doOutput turns the HTTP request into a POST.
+            conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
+            // The \A delimiter makes next() return the whole body as one token. An empty body
+            // makes next() throw, which also ends in the -1 reply.
+            return new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        } catch (Exception e) {
+            // Any failure, such as no connection or a reply that is not JSON, becomes code -1
+            // with the exception text. Callers therefore get failure rather than an exception.
+            return new JSONObject(Map.of("code", -1, "msg", "网络异常:" + e));
+        }
+    }
+
+    private static void deliver(SLResponseCallback callback, JSONObject res) {
+        // A reply with no code field counts as -1, which is a failure.
+        if (res.optInt("code", -1) == 0) {
+            callback.success(res);
+        } else {
+            callback.failure(res);
+        }
+    }
 }
